When a tab bar is given fragments, it puts every one of them into the container straight away, hidden, although only one can be seen. A screen with four tabs therefore builds four pages and starts whatever they load on opening, even if the user never leaves the first tab. Screens should be able to ask that a page join the container only when its tab is first selected, including a page swapped in behind an unselected tab. Withdrawing that request later should bring in the remaining pages, hidden. Screens that ask for nothing must behave as they do now.

The cost sits in setFragments. It opens one transaction, walks the whole list and calls add followed by hide for each fragment, then commits. Hiding a fragment only affects whether its view is seen; the fragment manager still attaches it, creates it and builds its view. So the price of opening a tabbed screen grows with the number of tabs, not with what the user looks at.

Several activities and fragments in the program pass their own list through the four-argument setTabData, for health analysis, the sport library and blood sugar records among others. Pages like these probably fetch data when they are created, so hidden ones likely start requests as well. I infer that from what the screens are for, and it still has to be checked page by page before any of them opts in.

That uncertainty decides the default. Making every tab bar lazy would be less code, but a screen may call into a fragment behind an unselected tab and count on its view being there. Today that holds once the first transaction has run. I therefore keep the eager path as it is and put the new behaviour behind a setter, setLazyFragments, which starts out false.

A setter also fits better than another parameter on setTabData. There are already two fragment overloads, one for an activity and one for a parent fragment, and a flag would double them. The price is an ordering rule: the request has to come before setTabData to have its full effect, because setFragments reads the flag. The method's comment says so.

The central difficulty is knowing whether a fragment is already in the container. Fragment.isAdded looks like the obvious answer, but commitAllowingStateLoss only schedules the transaction. If two selections arrive before the first transaction runs, isAdded is still false for the second one, a second add is queued for the same fragment, and the fragment manager rejects it with an exception. So the class keeps its own list, mAddedFragments, updated at the moment an add or a remove is queued. A small helper, addFragment, does the add, the optional hide and the bookkeeping together, so they cannot drift apart.

Take four fragments A, B, C and D with tab 0 selected first. At present setFragments queues add and hide for all four, and the selection then queues show for A and hide for B, C and D. Under the lazy setting setFragments only stores the list and returns, and the selection queues a single add for A. Selecting tab 2 next queues hide for A and add for C. Going back to tab 0 queues show for A and hide for C, while B and D have still not been created.

In updateTabSelection the loop must also leave fragments that are not yet added alone. Calling hide on one of them could mark it hidden before it ever enters the container, which would be confusing when its turn comes. The new loop works out whether each fragment counts as added, and shows, adds, hides or skips it accordingly. With the lazy setting off, every fragment counts as added, so the loop issues the same show and hide calls as it does now, even for a caller that has altered its list in the meantime.

The bounds check around that loop stays in force. A position of -1, or one past the last fragment, still opens no transaction, so it cannot add anything under the lazy setting either. A tab strip that never received fragments has a null mFragments and never gets this far.

replaceFragment needs the same care, since it assumes the old fragment is in the container and always adds the new one. Suppose tab 0 is current and position 2 is replaced. Today the old fragment is removed and the new one is added and hidden. Under the lazy setting, if tab 2 was never opened, there is nothing to remove and no reason to add, so only the list changes and no transaction is started. If tab 2 had been opened, the old fragment is removed and the new one waits for its first selection. If position 2 is the current tab, the new fragment goes in visible at once, because no further selection is due to bring it in.

Withdrawing the request needs a definite meaning. If turning the setting off merely flipped the flag, the selection loop would treat unopened fragments as added and call show on something that is not in the container, leaving the page blank. So setLazyFragments(false) queues the missing fragments, hidden, in one transaction. In the example above that means B and D. This is also handy in itself: a screen can open with one page and fill in the others once it has settled. If no list exists yet, or nothing is missing, the method only stores the flag.

There is one difference that a screen opting in has to know about. In the eager path every fragment is hidden first, so its first appearance is a change from hidden to shown and arrives through onHiddenChanged. A lazily added fragment is never hidden before it first appears, so it only goes through ordinary creation; onHiddenChanged starts with later switches. I could queue add, hide and show together to imitate the old sequence, but that makes a hidden state out of nothing. I prefer to state the rule in the setter's comment.

Calling the fragment form of setTabData twice is a separate matter that I leave alone. Nothing in setFragments takes the previous list out of the container today, and handing over the same fragments again adds them a second time. The new tracking list is cleared on each call, so the lazy setting neither repairs nor hides that. Cleaning up after an earlier list deserves its own decision about who owns those fragments.

The tests should first pin the default: after setTabData with several fragments and the pending transactions executed, all are added and only the selected one is not hidden. With the lazy setting on, only the first is added, selecting another adds it and hides the first, and returning creates nothing new. A test that selects the same unopened tab twice before executing pending transactions is the important one, because it fails if the bookkeeping is ever swapped for isAdded.

For replacement I want three lazy cases: an unopened tab, an opened but unselected tab, and the current tab. The first two should leave the new fragment out until it is selected, and the third should show it immediately. Finally, switching the setting off after one page has been opened should leave every fragment added, with the selected one still visible and the others hidden. The opening comment of the source states that all fragments are added at once, so it has to describe both modes now.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width tabs built from CustomTabEntity titles and icons, and can also switch
- * Fragments inside one container. When Fragments are supplied, they are all added hidden in one
- * transaction first; after that, each selection change shows the fragment at that index and hides
- * the others. Both fragment overloads call setFragments before setTabData, so the first
+ * Fragments inside one container. When Fragments are supplied, they are by default all added hidden
+ * in one transaction first; after setLazyFragments(true), each one is added only when its tab is
+ * first selected. Either way, each selection change shows the fragment at that index and hides the
+ * others. Both fragment overloads call setFragments before setTabData, so the first
  * updateTabSelection that setTitles triggers already finds the fragments and shows one.
  */
 package com.alnedex.common.widget.tablayout;
@@ -29,6 +30,12 @@
     private int mContainerViewId;
     private List<Fragment> mFragments;
     /**
+     * Fragments whose add has been queued and not undone by a remove. Fragment.isAdded() cannot
+     * answer this, because it stays false until the committed transaction has run.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<Fragment>();
+    private boolean mLazyFragments;
+    /**
      * Starts as an empty list rather than null, so the bounds check in styleTab finds no entity
      * instead of failing.
      */
@@ -40,6 +47,24 @@
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设为 true 时，Fragment 到标签第一次被选中才加入容器；默认 false，一次全部加入。
+     * 要在带 Fragment 的 setTabData 之前调用；之后再设为 false，会把还没加入的 Fragment 隐藏着补进容器。
+     * 这样加入的 Fragment 第一次显示时只走正常创建流程，不会收到 onHiddenChanged
+     */
+    public void setLazyFragments(boolean lazyFragments) {
+        mLazyFragments = lazyFragments;
+        if (lazyFragments || mFragments == null || mAddedFragments.containsAll(mFragments))
+            return;
+        // The selected fragment has been added already, so all that are missing go in hidden.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (!mAddedFragments.contains(fragment))
+                addFragment(transaction, fragment, false);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setTabData(List<CustomTabEntity> tabEntities) {
@@ -62,31 +87,56 @@
         setTabData(tabEntities);
     }
 
+    /**
+     * Queues the add and records it at once, so that a second selection arriving before the
+     * transaction runs does not add the same fragment again.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        transaction.add(mContainerViewId, fragment);
+        if (!visible)
+            transaction.hide(fragment);
+        mAddedFragments.add(fragment);
+    }
+
     private void setFragments(FragmentManager fm, int containerViewId, List<Fragment> fragments) {
         mFragmentManager = fm;
         mContainerViewId = containerViewId;
         mFragments = fragments;
+        mAddedFragments.clear();
+        // In lazy mode updateTabSelection adds each fragment when its tab is first selected.
+        if (mLazyFragments)
+            return;
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fragments)
-            transaction.add(containerViewId, fragment).hide(fragment);
+            addFragment(transaction, fragment, false);
         // commitAllowingStateLoss lets the transaction run even after the host's state has been
         // saved; the change is then lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 把第 position 个标签的 Fragment 换成 fragment
+     * 把第 position 个标签的 Fragment 换成 fragment；
+     * setLazyFragments(true) 时，不是当前标签的新 Fragment 等到被选中才加入容器
      */
     public void replaceFragment(int position, Fragment fragment) {
         Fragment old = mFragments.get(position);
         mFragments.set(position, fragment);
+        boolean current = position == mCurrentTab;
+        // In lazy mode the old fragment may never have been added, and the new one is only needed
+        // now if its tab is the current one.
+        boolean removeOld = mAddedFragments.remove(old) || !mLazyFragments;
+        boolean addNew = current || !mLazyFragments;
+        if (!removeOld && !addNew)
+            return;
         // The new fragment goes into the same container, in the same transaction that removes the
         // old one.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction().remove(old).add(mContainerViewId, fragment);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (removeOld)
+            transaction.remove(old);
         // Only the current tab's fragment stays visible; for example, replacing position 2 while
-        // tab 0 is current adds the new fragment hidden.
-        if (position != mCurrentTab)
-            transaction.hide(fragment);
+        // tab 0 is current adds the new fragment hidden, or not yet at all in lazy mode.
+        if (addNew)
+            addFragment(transaction, fragment, current);
         transaction.commitAllowingStateLoss();
     }
 
@@ -98,10 +148,17 @@
         if (mFragments != null && position >= 0 && position < mFragments.size()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
-                if (i == position)
-                    transaction.show(mFragments.get(i));
-                else
-                    transaction.hide(mFragments.get(i));
+                Fragment fragment = mFragments.get(i);
+                boolean added = !mLazyFragments || mAddedFragments.contains(fragment);
+                if (i == position) {
+                    if (added)
+                        transaction.show(fragment);
+                    else
+                        addFragment(transaction, fragment, true);
+                } else if (added) {
+                    // A fragment that is not in the container yet has nothing to hide.
+                    transaction.hide(fragment);
+                }
             }
             transaction.commitAllowingStateLoss();
         }
